The configuration manager already turns each remote configuration into a map of keys and text values, but that map is private, so other code cannot ask for a single value by its key. A one-off setting needs a new HBConfig field or a whole model class. Let callers read one top-level key as text, int, long or boolean, supplying the value to use when the key is missing, null, empty or not readable as that type. A configuration that is not valid JSON must behave as if every key were missing. Existing getters keep their results.

The class comment says each instance parses its JSON string into a typed HBConfig, a flat string map and a signature. The typed part has its getters, and getConfigObject lets other classes parse the same raw JSON into their own models. The map is the odd one out: configMap is a private field, filled by the key-value parsing, and nothing outside the class can ask it a question. The data is there on every instance and only the way in is missing.

That matters for small settings. If the server sends one extra number or switch, a caller today needs either a field on HBConfig with a getter to match, or a model class handed to getConfigObject. The second route suits a group of related values, and WXDevActivity uses it that way with WeexConfig. For one integer it is a lot of ceremony, so I want a direct question by key.

I add four lookups to the manager: getConfigString, getConfigInt, getConfigLong and getConfigBoolean. Each takes the key and the value to return when the configuration has no usable answer. I considered simply exposing the map, but then each caller would parse text and decide for itself what a malformed number means, and it could also change the manager's own state. Keeping the conversion here gives one rule for all of them.

Before the map can be read safely, its parsing needs attention. In parseJsonToMap the local result starts as null, and the JSONObject constructor sits inside a try block. When the string is not a JSON object, that constructor throws before anything is assigned, so null is what remains. With a private field that nobody outside can reach this does no visible harm, but a lookup calling get on it would fail with a NullPointerException. Starting the local as an empty map removes the case at its source, which I prefer to a null check repeated in four methods.

The second problem is JSON null. The loop in jsonObjectToMap takes its text from optString, and on Android optString renders an explicit null as the four-letter text "null". That text is not empty, so the emptiness check does not catch it. A caller asking for a banner title would receive the word null and might put it on screen. I skip such keys with isNull before the text is taken, so an explicit null means the same as a missing key.

Take the configuration {"poll_gap":"45","title":null}. At present the map holds poll_gap as "45" and title as "null", and no caller can read either. With the new lines, getConfigInt("poll_gap", 60) returns 45, and getConfigString("title", "Home") returns "Home" because title never enters the map. If the number were sent unquoted as 45, the result would be the same, since optString gives numbers as text too.

For a broken string such as {"poll_gap": the present parsing leaves its local null once the JSONObject constructor throws. Under the new lines the local is still the empty map it began as, so getConfigInt("poll_gap", 60) finds nothing and returns 60. A null or empty configuration ends in the same place by a shorter path: the constructor skips parsing and the field keeps the empty HashMap it was initialised with. I extend the constructor comment to say so, because it now covers the keyed lookups as well as hbConfig.

Numbers are read strictly as whole numbers after trimming surrounding spaces. A value of 1.5 gives the caller's default instead of being cut down to 1, and so does 30.0, because its text carries a decimal point. Rounding silently would hide a mistake in the configuration. A value too large for an int also falls back in getConfigInt, which is why getConfigLong is worth having: 3000000000 is out of range for the first and perfectly readable by the second, as a millisecond timestamp would be.

Booleans need a little more thought, because switches in this kind of configuration are probably sent both as true or false and as 1 or 0. getConfigBoolean accepts both spellings, ignoring case for the words. I deliberately avoid Boolean.parseBoolean, since it turns everything it does not recognise into false. With a default of true, a value of "yes" or 2 would then switch a feature off by accident; here it leaves the caller's default in charge.

Two limits deserve to be known. Empty text is left out of the map already, so the server cannot use an empty string to override a non-empty default; such a key reads as missing. Nested objects and arrays are kept as their JSON text, so getConfigString returns that text and the numeric lookups return the default. Only top-level keys are covered, and structured values remain the business of getConfigObject.

The map belongs to one instance, so a caller should go through getInstance each time it asks, as most callers of the manager already do. RemoteConfig keeps an HBConfigManager in a field, and a reference held like that would go on answering from the configuration it was built with. That is nothing new for this class, but it applies to the lookups too. No existing method changes its signature, and the hbConfig parsing next to the constructor comment stays as it is.

Tests should pin the boundaries more than the happy path. I would cover a quoted and an unquoted integer, an explicit null, an empty string, a missing key, a fraction, a number beyond the int range read both as int and as long, and the boolean spellings together with an unrecognised one under both defaults. One more case should load text that is not JSON and check that each lookup returns its default without throwing. The existing tests feed configurations through updateConfig, which is a natural way in for these as well.

@@ -5,7 +5,9 @@
  * with a different signature arrives; otherwise it returns the same instance. The first call loads
  * the configuration last saved by updateConfig, which also persists each new string and posts a
  * sticky ConfigUpdatedEvent. getConfigObject lets other classes parse the same raw JSON into their
- * own model types, caching one object per class per signature.
+ * own model types, caching one object per class per signature. getConfigString, getConfigInt,
+ * getConfigLong and getConfigBoolean read one top-level key from the map, for values that have no
+ * field in HBConfig, and return the caller's default when the key has no usable value.
  */
 package com.valsaro.minebex.config;
 
@@ -54,6 +56,8 @@
     private HashMap<Object, Pair<String, Object>> objectCache = new HashMap<>();
 
     // kv 配置解析
+    // Top-level keys with their values as text, read by the keyed lookups such as getConfigInt.
+    // Never null: it is empty when there is no configuration or the string is not a JSON object.
     private Map<String, String> configMap = new HashMap<>();
     /**
      * These two debug overrides are read once in the constructor, and only when
@@ -68,7 +72,8 @@
             useLocalWebpSetting = PreferenceUtils.getBoolean(AppContext.getContext(), "Webp_UseLocalSetting");
             webpOpenDebug = PreferenceUtils.getBoolean(AppContext.getContext(), "Webp_OpenDebug");
         }
-        // An empty or null string leaves hbConfig null, so every getter falls back to its default.
+        // An empty or null string leaves hbConfig null and configMap empty, so every getter and
+        // every keyed lookup falls back to its default.
         if (!TextUtils.isEmpty(config)) {
             try {
                 hbConfig = GsonUtil.fromJsonSafe(config, HBConfig.class);
@@ -116,6 +121,66 @@
         return configObject;
     }
 
+    /**
+     * 按 key 读取配置
+     * Returns defaultValue when the key is missing, null or empty. Nested objects and arrays come
+     * back as their JSON text.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        String value = configMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a whole number, sent either as a number or as text. A fraction, other text or a value
+     * outside the int range gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getConfigInt, for values such as timestamps that need the long range.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true/false in any case as well as 1/0. Anything else gives defaultValue, so an
+     * unrecognised value does not silently turn a switch off.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // kv方式保存配置
     private void parseConfigMap(String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -128,7 +193,8 @@
     }
 
     private Map<String, String> parseJsonToMap(String config) {
-        Map<String, String> configMap = null;
+        // Starts empty, so a string that is not a JSON object reads as having no keys.
+        Map<String, String> configMap = new HashMap<>();
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject configJson = new JSONObject(config);
@@ -147,6 +213,11 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // optString would turn a JSON null into the text "null", so such a key is left
+                // out as if it were missing.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 // optString gives every value as text, so nested objects and arrays are kept as
                 // their JSON text and numbers as strings; keys whose text is empty are left out.
                 String value = jsonObject.optString(key);
